The carousel tests only press the picture for two lengths: a 50 ms tap and a hold past the long-press timeout. Nothing checks what happens in between. A press that lasts almost as long as the long-press time should still count as a tap. It should hide the page number and open no save popup. If the screen treated that press as a long press, or as neither, no test would catch it.

The test helper for presses should accept any hold length. A case should then pin down a press just short of the long-press time on a fresh carousel.

Today the private touch helper takes a boolean. When hold is true, it idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms between the down and up events. Otherwise it idles for 50 ms. The carousel test calls it once each way. The tap hides pageNumTv. The long press leaves a popup whose save button is then clicked. So the suite knows a 50 ms press is a tap and a press 100 ms past the timeout is a long press. The whole band between those two lengths is untested.

That band matters because real fingers rarely lift within 50 ms. A press of a few hundred milliseconds is an ordinary tap. The screen must not start a save popup for it, and it must still toggle the label. If the view's gesture handling were ever switched to a shorter threshold, or if the tap were only recognised on very quick lifts, the present tests would still pass. The 50 ms case is far from any boundary.

What I want is an overload of touch that takes the held time in milliseconds. The boolean version stays and simply delegates: the long-press timeout plus 100 for true, 50 for false. All three existing call sites keep exactly the timings they have today. A new carousel case then presses for the long-press timeout minus 100 ms.

I thought about adding a third boolean-like mode, or an enum of tap, near-long and long. A plain duration is simpler and says what it means at the call site. The boolean form still reads well where the test only cares about tap versus long press. Overload resolution is safe: touch(pager, true) picks the boolean method. An int expression such as getLongPressTimeout() - 100 widens to long and picks the new one. The ternary in the delegating method yields an int and widens the same way.

For example, with the default long-press timeout of 500 ms, touch(pager, true) idles 600 ms before the up event. That is the same before and after the change. touch(pager, false) idles 50 ms, also unchanged. The new call touch(pager, 400) idles 400 ms. The up event's event time is then 400 ms after its down time, so the press duration the view sees is 400 ms. The existing comment about the up event keeping the original down time stays true. The 100 ms idle after the up event also stays, so any pending tap callback gets the same chance to run as before.

The new case needs a picture to load, just like the existing carousel test. Rather than copying the five lines that write a 4×4 PNG into the cache directory, I move them into a small static helper that returns the file. The existing test then calls it and keeps using png both for the URL and for the final byte-length comparison. Since the file name stays page.png in the cache directory, nothing about that test's saved-file check changes.

The new case opens the carousel on index 0 of a two-item list, so it also covers the first-page and two-page labels. Under the same rule the existing comment states (index plus one, and "/" plus the list size), the labels must read "1" and "/2". The existing test only covers indices 1 and 2 of 3. After the near-long press, it asserts that pageNumTv is INVISIBLE, as the quick tap does in the other test.

It also asserts that getLatestPopupWindow() on the application shadow is null. Robolectric resets its shadows between tests, and nothing in this case has pressed long before. So a null there means the press opened no popup at all. That is the heart of the check: a tap must never offer the save button. I need assertNull from JUnit, so the static import list grows by one.

Finally the case moves the pager to index 1 and checks the label reads "2", with no wait, like the existing setCurrentItem check. This shows that hiding the label does not stop it tracking the page. It probably holds because the text is set in the page-change callback regardless of visibility. If that turns out not to be so, this last assertion is what would reveal it.

Edge cases: getLongPressTimeout() minus 100 stays positive for any realistic timeout (Robolectric reports 400 or 500 depending on the platform level), so the idle duration is never negative. The gallery screen could use the same check. Its tap behaviour is less clearly pinned in this file, though; the only hint is the remark that a long press is no tap. I keep the new case to the carousel, where a tap is already known to hide the label.

The file header describes the touch helper as making both taps and long presses. With an overload that holds for any chosen time, that sentence becomes incomplete, so I reword it. It now says the helpers make taps, long presses and presses of a chosen length by idling the main looper for the held time. The javadoc on the boolean method stays accurate as it is. The comment about the long-press timeout plus 100 ms moves with the ternary into the boolean method, where those numbers now live. The new method gets its own short javadoc.

No existing assertion is loosened or removed. The two old tests call touch exactly as before and observe the same timings. The carousel test still writes the same PNG to the same place. The only additions are the overload, the PNG helper, the null assertion import and the one new test method.

@@ -3,13 +3,15 @@
  * content id, and ShowPicActivity, opened through an ARouter path with a list of image URLs. Each
  * test starts the app through StoreTestSupport and moves the screen with touches, clicks and pager
  * moves. It then checks counters, visibility, toasts, the saved file and the activity result. The
- * private touch helper makes both taps and long presses by idling the main looper between the down
- * and up events. Each save is reached through the save button of the latest popup window after a
+ * private touch helpers make taps, long presses and presses of a chosen length by idling the main
+ * looper for the held time between the down and up events. Each save is reached through the save
+ * button of the latest popup window after a
  * long press, with external storage marked mounted just before.
  */
 package com.jalrirex.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -109,11 +111,7 @@
         StoreTestSupport.startApp();
         // A 4×4 PNG in the cache directory stands in for every page, so the carousel can load its
         // images from a local file.
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File png = pngPage();
         // File.toURI gives a "file:" URI, and the same URI is used for all three pages.
         String url = png.toURI().toString();
         // The carousel opens on index 1 of a three-item list; StoreTestSupport.next yields the
@@ -160,21 +158,57 @@
         assertEquals(png.length(), saved.length());
     }
 
+    @Test
+    public void carouselTreatsAPressJustShortOfTheLongPressTimeAsATap() throws Exception {
+        StoreTestSupport.startApp();
+        String url = pngPage().toURI().toString();
+        // Two pages opened on index 0: the label reads "1" and the count "/2".
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/universal_images/ShowPicActivity")
+                .withSerializable("imageUrls", new java.util.ArrayList<>(java.util.Arrays.asList(url, url)))
+                .withInt("index", 0).navigation();
+        ShowPicActivity pics = StoreTestSupport.next(ShowPicActivity.class);
+        assertEquals("1", StoreTestSupport.text(pics, R.id.pageNumTv));
+        assertEquals("/2", StoreTestSupport.text(pics, R.id.pageNumCount));
+        LazyViewPager pager = (LazyViewPager) pics.findViewById(R.id.viewPager);
+        // Held 100 ms less than the long-press time, the press is still a tap: it hides the page
+        // number and leaves no popup behind, so no save is offered.
+        touch(pager, android.view.ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals(View.INVISIBLE, pics.findViewById(R.id.pageNumTv).getVisibility());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The hidden label still follows the pager.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", StoreTestSupport.text(pics, R.id.pageNumTv));
+    }
+
     /** A finger on the middle of the view, held past the long-press time when hold is true. */
     private static void touch(View view, boolean hold) {
+        // Idling the main looper for the long-press timeout plus 100 ms lets the view's pending
+        // long-press callback run; 50 ms ends the press before it can.
+        touch(view, hold ? android.view.ViewConfiguration.getLongPressTimeout() + 100 : 50);
+    }
+
+    /** A finger on the middle of the view, held for heldMillis of main-looper time before it lifts. */
+    private static void touch(View view, long heldMillis) {
         // One uptime value serves as the down time of both events, so the pair reads as a single
         // gesture.
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling the main looper for the long-press timeout plus 100 ms lets the view's pending
-        // long-press callback run; 50 ms ends the press before it can.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(
-                java.time.Duration.ofMillis(hold ? android.view.ViewConfiguration.getLongPressTimeout() + 100 : 50));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
         // The up event keeps the original down time but uses the current uptime as its event time,
         // so the press duration equals the idled time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the press ends
+    }
+
+    /** Writes a 4×4 PNG to the cache directory and returns it, for the carousel to load as a local page. */
+    private static java.io.File pngPage() throws java.io.IOException {
+        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
